The loan term is recognised only when it is given as the full label such as "20年(240期)". If the term arrives in a shorter form, such as just "20年" or "240期", the term reads as 0 and every calculation built on it breaks quietly. These short forms should give the same number of periods as the full label, within the same 1 to 30 year range.

getNsTime compares nsTimeTypeStr against thirty exact labels, from "1年(12期)" to "30年(360期)". It returns 12·N periods for a match and 0 for anything else. The label has to carry both the year count and the redundant period count in one exact spelling. "20年" and "240期" mean the same term as "20年(240期)", but each falls through the chain and gives 0. A term of 0 periods tells the caller nothing useful, and nothing flags the mismatch.

I want the exact-label chain to stay first and unchanged, because it is the documented format and probably what the picker produces. Only when the chain gives 0 will a small private helper try the two short forms. If the text ends in "年", the helper parses the part before it as a year count and multiplies by 12. If it ends in "期", the helper parses the part before it as a period count. Extending the if/else chain with another sixty literal labels would double an already long method for no gain. Loosening the full-label match itself would change which existing inputs succeed, and I want to avoid that. The helper keeps the file's habit for bad input: it parses with Long.parseLong inside a try, swallows the exception and falls back to 0, just as getDjAmoutValue and getMjAmoutValue do for amounts.

The accepted range matches the fixed labels exactly. Year counts must lie from 1 to 30. Period counts must lie from 12 to 360 and be a multiple of 12, so "250期" still gives 0 rather than a term the fixed list never offers. The edge cases follow from the parsing. "年" on its own leaves an empty string, which throws and gives 0. "-5年" parses to −5 and fails the range check. A label such as "2年(12期)" ends in "期", but "2年(12" does not parse, so it stays 0. Trailing spaces after the unit defeat endsWith and give 0, while spaces before the unit are trimmed away. A null nsTimeTypeStr still throws from the first equals, exactly as now, so the helper never sees null. The method's comment has to describe the short forms; it is otherwise still accurate.

Some examples show the difference. "20年(240期)" gives 240 both before and after, through the unchanged chain. "20年" gives 0 today and 240 afterwards, and "240期" likewise goes from 0 to 240. "31年" and "372期" give 0 both before and after, because they lie outside the 1 to 30 year range. The default "" gives 0 both before and after, since it ends in neither unit.

A test should check a few things. Every full label from 1 to 30 years should keep its value. "N年" and the matching "M期" should give 12·N at both ends of the range, for N = 1 and N = 30. Out-of-range or non-multiple values such as "0年", "31年", "6期" and "250期" should give 0, and so should an empty string and a mangled label.

@@ -110,7 +110,8 @@
 	}
 	/**
 	 * Maps labels of the form "N年(M期)" for N from 1 to 30 to M, which is 12·N months. For example,
-	 * "20年(240期)" gives 240. Unlisted text gives 0.
+	 * "20年(240期)" gives 240. The short forms "N年" for the same N and "M期" for the same M are also
+	 * accepted, so "20年" and "240期" give 240 too. Unlisted text gives 0.
 	 */
 	public long getNsTime()
 	{
@@ -175,7 +176,34 @@
 			nsTime = 348l;
 		else if (nsTimeTypeStr.equals("30年(360期)"))
 			nsTime = 360l;
+		if (nsTime == 0l)
+		{
+			nsTime = parseShortNsLabel(nsTimeTypeStr);
+		}
 		return nsTime;
+	}
+
+	// 年数简写 "N年" 或 期数简写 "M期"
+	private long parseShortNsLabel(String label)
+	{
+		long ret = 0l;
+		try
+		{
+			if (label.endsWith("年"))
+			{
+				long years = Long.parseLong(label.substring(0, label.length() - 1).trim());
+				if (years >= 1 && years <= 30) ret = years * 12l;
+			}
+			else if (label.endsWith("期"))
+			{
+				long months = Long.parseLong(label.substring(0, label.length() - 1).trim());
+				if (months >= 12 && months <= 360 && months % 12 == 0) ret = months;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return ret;
 	}
 
 	// 贷款类型
